Delivery records whose job has since been taken down are handled badly in the delivery history list. When a record comes without its job info, only the delivery time is written. A recycled row keeps the previous job's title, company, salary and tag, and tapping it opens that other job. Records with job info but no job id open the details screen with an empty id.

Such rows should clearly show that the job is no longer available. They should show no stale job data, and tapping them should give a short notice instead of opening a details page.

Right now `convert` binds the whole job only inside `if (workinfo != null)`. Inside that branch it sets the salary text and the company visibility. It also sets the title and company text, the part-time or internship tag, and a fresh click listener on `ll_item` that starts `JobsDetailsActivity` with the job id. Outside the branch it only writes `tv_operate_time`. A record with a null workinfo therefore touches none of the job views.

With a recycling list that is a real defect, not just a missing label. Take record A with title X, company Y, min 5000, max 8000 and isjz "1", bound into a row. Record B has a null workinfo and is later bound into that same recycled row. Today the row still reads X, Y, "5000-8000" with the unit appended, and still shows the "兼职" tag. Only the time line changes. Worse, the click listener captured A's id, so tapping B's row opens job A. The user sees a record for a job they never applied to, with a wrong target.

There is a second, quieter case. A record whose workinfo exists but whose `getId()` is null or empty goes through the normal branch. Its listener puts that null or empty id into the intent, so the details screen is opened with nothing to load. From the user's point of view this is the same situation: the job behind the record cannot be shown.

I want both cases to land in one explicit "job taken down" state. The title reads "该职位已下架". Company, salary and tag are hidden. The row is drawn at reduced alpha so it reads as inactive. A tap shows a short Toast instead of starting an activity. The condition becomes `workinfo != null && !TextUtils.isEmpty(workinfo.getId())`, and everything else falls into an else branch that calls a new private method for the unavailable state. `TextUtils` is already imported and already used the same way for the company check, so the condition stays in the file's idiom.

The key rule is the one the file already follows for the company view: every view one branch changes, the other branch must set back. The unavailable state changes four things. It hides `tv_salary`, it hides `tv_com_name` and `tv_part_time`, it changes the alpha of `ll_item`, and it replaces the click listener. The normal branch already sets company and tag visibility in both directions, and it always replaces the listener. It never touches salary visibility or alpha. So the normal branch has to gain two resets: `tv_salary` made visible before the salary text is written, and `ll_item` set back to alpha 1 right where it is fetched for the listener. Without these, a greyed row recycled for a live job would stay grey and salary-less.

I considered disabling the row (`setEnabled(false)` or a null listener) instead of showing a Toast. That would need the same symmetric reset in the normal branch. It would also give the user no feedback on a tap, which in a history list looks like a broken row. Keeping a listener that explains why nothing opens is friendlier. It also guarantees the stale listener from a previous bind is always overwritten, which is the core of the bug. The Toast uses the adapter's existing `context`. The fragment creates the adapter with `getActivity()`, so that context is an activity and valid for a Toast. This needs one new import, `android.widget.Toast`.

For the dimmed look I add a small constant rather than a bare 0.5f inside the method. This keeps the value in one place next to the only other field. The restore value in the normal branch is 1f, the view default. In the unavailable method I also clear the company and salary texts, not only hide them. Hidden views with stale text are harmless on screen, but clearing them keeps the row free of the old job's data if some layout ever shows them again.

Titles and company texts in the normal branch are untouched. The salary rules are unchanged: ismy 1 gives "面议", equal min and max give a single amount with unit, a range puts the unit only after the upper bound. The tag rules stay the same too: "1" gives 兼职, "2" gives 实习, anything else hides the tag. The time line stays outside the check and keeps its exact text, the converted create time plus two spaces and "已投递". So its comment is still accurate. The header comment, however, says job fields are "skipped" when workinfo is null. That becomes false, so I rewrite it to describe the taken-down state, including the empty-id case.

Walking through the examples under the new code: record B, with a null workinfo, bound into A's old row shows "该职位已下架". Company, salary and tag are gone and the row sits at half alpha. A tap shows "该职位已下架，无法查看详情" and starts nothing. If that row is then recycled for record C, with min 6000, max 6000, ismy 0 and isjz "2", the normal branch makes salary visible again and writes the single amount with its unit. It restores alpha 1, shows "实习" and binds C's id. A record with workinfo present but an empty id now also shows the taken-down state instead of opening an empty details screen.

Edge cases worth noting: a null title with a valid id still goes through the normal branch exactly as today, since only the id decides availability. The `KLog.e` call in the live listener is kept as is. The unavailable listener does not log, because there is no id to report.

A test should bind a live record and then a null-workinfo record into the same holder. It should check that the title, hidden company, salary and tag, the alpha, and the click behaviour all belong to the second record. It should then bind a live record again and assert that salary visibility and alpha are restored. A separate case should cover workinfo with an empty id reaching the unavailable state.

Callers are unaffected. The constructor signature and the adapter's generic types stay the same, so the fragment's construction with `R.layout.delivery_item_layout`, its list and `getActivity()` compiles and behaves as before for every record that has a job id.

@@ -1,8 +1,10 @@
 /*
  * Binds each job-delivery record to a row showing the job title, company, salary text, a part-time
  * or internship tag and the delivery time. Tapping the row opens JobsDetailsActivity with the job
- * id. Every job field comes from the record's nested workinfo and is skipped when that is null,
- * while the time line is always written.
+ * id. Every job field comes from the record's nested workinfo. When that is null, or it carries no
+ * job id, the job has been taken down: the row is greyed out, shows a taken-down title with no
+ * company, salary or tag, and a tap shows a short notice instead of opening the details. The time
+ * line is always written.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Alpha of a row whose job has been taken down; live rows are set back to 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public DeliveryJobsAdapter(int layoutResId, @Nullable List<DeliveryBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -42,7 +50,9 @@
     protected void convert(BaseViewHolder helper, DeliveryBean.DataBean item) {
         DeliveryBean.DataBean.WorkinfoBean workinfo = item.getWorkinfo();
         String create_time = item.getCreate_time();
-        if (workinfo != null) {
+        // A record without job info, or without a job id, cannot open the details, so it is shown
+        // in the taken-down state below instead.
+        if (workinfo != null && !TextUtils.isEmpty(workinfo.getId())) {
             final String id = workinfo.getId();
             String work = workinfo.getTitle();
             String company = workinfo.getCompany();
@@ -50,6 +60,9 @@
             double max = workinfo.getMax();
             int ismy = workinfo.getIsmy();
             String isSalary = workinfo.getIs_salary();
+
+            // The taken-down state hides the salary, so a recycled row must show it again.
+            helper.getView(R.id.tv_salary).setVisibility(View.VISIBLE);
             // An ismy value of 1 shows the negotiable label in place of the salary numbers.
             if (ismy == 1) {
                 helper.setText(R.id.tv_salary, "面议");
@@ -90,6 +103,8 @@
             }
 
             View llItem = helper.getView(R.id.ll_item);
+            // Undo the greyed-out look a recycled taken-down row may still carry.
+            llItem.setAlpha(1f);
             // The listener is replaced on every bind, so a recycled row opens the job it currently
             // shows.
             llItem.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +116,35 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            showUnavailableJob(helper);
         }
         // This sits outside the workinfo check, so the delivery time always shows: the converted
         // create time, two spaces, then the delivered label.
         helper.setText(R.id.tv_operate_time, DataTransferUtils.transferToCN(create_time) + "  已投递");
     }
+
+    /**
+     * Shows a record whose job is no longer available. Every view the normal binding touches is
+     * reset here as well, so a recycled row keeps nothing of the job it showed before.
+     */
+    private void showUnavailableJob(BaseViewHolder helper) {
+        helper.setText(R.id.tv_profession_title, "该职位已下架")
+                .setText(R.id.tv_com_name, "")
+                .setText(R.id.tv_salary, "");
+        helper.getView(R.id.tv_com_name).setVisibility(View.GONE);
+        helper.getView(R.id.tv_salary).setVisibility(View.GONE);
+        helper.getView(R.id.tv_part_time).setVisibility(View.GONE);
+
+        View llItem = helper.getView(R.id.ll_item);
+        llItem.setAlpha(UNAVAILABLE_ALPHA);
+        // The listener is still replaced, otherwise the row would open the job it showed before it
+        // was recycled.
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "该职位已下架，无法查看详情", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
